On the device screen, the fit action in the app bar is hard to use for people who rely on touch accuracy or TalkBack. Its button asks for no minimum size, so the touch target can shrink to little more than the icon, and a long press does not explain the icon. The device name at the top is not exposed as a heading, so heading navigation passes it by. The fit action should offer a touch target of at least 48 dp and show its existing label on long press where Android supports tooltips, and the device name should count as a heading.

The fit action does not use the view that the menu would supply. `onCreateOptionsMenu` builds its own `ImageButton`, gives it a background, the `ic_sleep` drawable, a click listener and a content description, and hands it to `item.setActionView`. With a custom action view, this code is responsible for whatever a normal app bar icon would offer. Two of those things are missing: a minimum touch size and a tooltip.

The size is the more serious gap. No minimum width or height is set, so the button measures itself from the drawable, its padding and the background. Nothing in this code guarantees that the result reaches 48 dp, which is Android's recommended minimum for touch targets. The icon may look fine while the tappable area around it is too small to hit reliably.

The tooltip matters because the action is only an icon. The content description already gives TalkBack a label from `R.string.contact_mobile_fit`, but a sighted user who long-presses the icon gets no explanation, because no tooltip text is set. The same string can serve both purposes, so I need no new resource and there is no second wording to translate.

The device name has a different problem. `onCreate` casts `mBinding.firstRow` to `TextView` and sets its text to `device.displayName`, and does nothing else with it. TalkBack can read the name, but this code does not mark it as a heading. The name is what tells the user which device the screen describes, so someone who moves by headings should be able to reach it directly. The layout could in principle set that attribute itself, which still has to be checked, but setting it again to true does no harm.

For the size I set `minimumWidth` and `minimumHeight` on the button rather than fixed layout parameters. A minimum lets a larger drawable or larger padding still win, and it leaves the choice of layout parameters to the menu's container. `ImageButton` takes these minimums into account when it measures itself. Adding padding would be the other obvious route, but then the final size would depend on the drawable, and I would have to work the padding out again whenever the icon changed. The ripple background fills the view's bounds, so it grows with the button, which is reasonable because it then shows the real touch area.

The minimum is a dp value and the setters take pixels, so I convert it with `TypedValue.applyDimension` and round the result. At a density of 2.0, 48 dp becomes 96 pixels. If `ic_sleep` were 24 dp wide, it would be 48 pixels at that density, and today the button would be that wide plus whatever padding it has; with the minimum it is at least 96 pixels. Rounding matters at fractional densities. At 1.33125, the product is 63.9 pixels: truncation would give 63, slightly under the target, while `roundToInt` gives 64.

For the tooltip and the heading I go through `ViewCompat`, which belongs to the same androidx core library as `ContextCompat`. Calling `View` methods directly would need version checks, because the platform tooltip arrives in API 26 and the heading property in API 28. On devices older than API 26, `ViewCompat.setTooltipText` has no effect, so those users keep the content description and the larger target but see no tooltip. I accept that limit, because a hand-made long-press popup would be a lot of code for a small gain.

I move the construction of the button into a private `createFitActionView`. With the size conversion and the tooltip added, the setup would otherwise take up a large part of `onCreateOptionsMenu`, whose main concern is which items exist and in what order. The helper reads the label once and uses it for both the description and the tooltip, so the two cannot drift apart. The 48 dp value goes into the companion object as a private constant. The background attribute, the icon and `DeviceActionListener` with action 5 stay as they are, so a tap still takes the same path.

Other code works with this same menu item. The connection check and the sync receiver both call `updateMenuVisibility(true)` on the activity. That method keeps its signature, and the item still receives an `ImageButton` as its action view and is still stored in `fitMenuItem`. The larger button does take more room in the app bar, so a long title may have less space. I would check that on a narrow screen with every action that can appear beside it.

A test should create the menu and take the action view from the item whose id is `DeviceActivity.fitMenuId`. It should check that `minimumWidth` and `minimumHeight` equal 48 dp converted at the test's density, and that the content description is the `contact_mobile_fit` string. On API 26 or later, the tooltip text should equal that same string. A second case should launch the screen with a device record and assert that the name view reports itself as an accessibility heading and still shows `displayName`. A tap should be checked as well, since the click listener is now attached inside the helper.

@@ -55,6 +55,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -75,6 +76,7 @@
 import com.garmin.android.apps.dive.ui.more.settings.ValmeRelViewModel
 import com.garmin.android.apps.dive.util.MenuUtils
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -268,7 +270,10 @@
         loadAnimation.repeatCount = -1
         this.lifecycleScope.launch { deviceImageLoaderCoroutine(this@DeviceActivity) }
         updateDeviceDescription()
-        (mBinding.firstRow as TextView).text = device.displayName
+        val nameView = mBinding.firstRow as TextView
+        nameView.text = device.displayName
+        // The name titles the whole screen, so screen readers can jump to it as a heading.
+        ViewCompat.setAccessibilityHeading(nameView, true)
 
         // Each control below is made visible only when its capability flag holds. Its click goes
         // to a DeviceActionListener whose index picks the action, and indices 0 to 4 are used
@@ -372,6 +377,34 @@
     }
 
     /**
+     * Builds the ImageButton used as the fit item's action view, with the theme's
+     * selectableItemBackground as its background. A custom action view gets no minimum size or
+     * tooltip from the menu, so both are set here. The tooltip repeats the content description and
+     * has no effect below API 26. Taps go to DeviceActionListener index 5, not to
+     * onOptionsItemSelected.
+     */
+    private fun createFitActionView(): ImageButton {
+        val label = getString(R.string.contact_mobile_fit)
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            DeviceActivity.minTouchTargetDp,
+            resources.displayMetrics
+        ).roundToInt()
+        val outValue = TypedValue()
+        getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true)
+        return ImageButton(this).apply {
+            background = ContextCompat.getDrawable(context, outValue.resourceId)
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sleep))
+            // A minimum rather than a fixed size, so a larger icon can still grow the button.
+            minimumWidth = minSize
+            minimumHeight = minSize
+            contentDescription = label
+            ViewCompat.setTooltipText(this, label)
+            setOnClickListener(DeviceActionListener(this@DeviceActivity, 5))
+        }
+    }
+
+    /**
      * Traced order: with a device description and a training-capable match, required=0, fit=1,
      * training=2 and remove=3. With no description and no match, fit=0 and remove=1. Remove always
      * takes the value fitMenuOrder has at the end.
@@ -405,23 +438,7 @@
             MenuUtils.DisplayOption.Fit,
             sleepIcon
         )
-        val context = this
-        // Builds an ImageButton action view with the theme's selectableItemBackground as its
-        // background. Taps on it go to DeviceActionListener index 5, not to onOptionsItemSelected.
-        val buttonView = ImageButton(context)
-        val outValue = TypedValue()
-        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-        buttonView.background =
-            ContextCompat.getDrawable(context, outValue.resourceId);
-        buttonView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_sleep))
-        buttonView.setOnClickListener(
-            DeviceActionListener(
-                this,
-                5
-            )
-        )
-        buttonView.contentDescription = getString(R.string.contact_mobile_fit)
-        item.setActionView(buttonView)
+        item.setActionView(createFitActionView())
         fitMenuItem = item
         // Reads the cached response once. If the status flow holds nothing yet, this build of the
         // menu leaves out the training item.
@@ -545,6 +562,12 @@
 
     companion object {
         /**
+         * Smallest width and height, in dp, of a touch target in the app bar. This is the minimum
+         * that Android's accessibility guidance recommends.
+         */
+        private const val minTouchTargetDp: Float = 48f
+
+        /**
          * Product numbers of the G1 and G1APAC models. onCreate compares the parsed product number
          * against these to decide whether to show the update banner.
          */
